On the account registration page, going back closes the page at once, even when the user has already typed a user name or password or picked an area. One stray tap on the back arrow throws that work away without warning.

When something has been filled in, leaving through the back arrow or the system Back key should first ask the user to confirm, with a choice to stay and keep everything as entered. When nothing has been filled in, both ways out should keep leaving immediately. The default country-level area does not count as a choice.

The click listener handles the back arrow with a single branch, `R.id.iv_back -> finish()`. It looks at nothing before it closes the page. The class has no handling of its own for the system Back key, so that key gets whatever the superclass does, which is probably the usual closing of the activity. In both cases the user name, the password and the chosen area disappear with the page.

That is a poor trade on a form like this one. The area alone takes several steps, because it is picked through `selecectAddressPop`, and the register branch sits right beside the back branch in the same listener. A user who hits the arrow by mistake has to fill in everything again. A question before leaving costs one extra tap, and only for users who really have something to lose.

The central decision is what counts as filled in. The two text fields are simple: any text that is not blank counts. A field holding only spaces should not trigger the question, because nobody would miss it. So I test with `isNotBlank()` on `etMemberName` and `etPassword`, and I do not apply the length or format rules. A half-typed name is invalid for registration, but it is still work the user has done.

The area needs more care, because `currentAreaEntity` is already set once `initView` has run. It is seeded with an entity named "中国" whose layer is "bbbbbbbb", so that the pop has somewhere to start. A plain null test would therefore report input on an untouched page and ask every time. I compare the layer of the current entity with the layer of that seed. If they differ, the user has confirmed some other area through `confirmAddress`, and that counts as input.

I could have used the `isLast` flag instead, since the seed sets it to false. That would ignore an area confirmed at an intermediate level, which is still a choice the user made, so the layer is the better test. `confirmAddress` also accepts a null entity and stores it. In that case there is no layer to compare, and I treat it as no choice. Otherwise null would differ from the root layer and trigger the question for nothing.

The comparison makes the root layer a value that two pieces of code depend on: the one that builds the seed and the one that recognises it. At present the seed is written out twice, once in `initView` and once in the `rl_change_area` branch, with identical values. A third copy of the literal would make it easy for them to drift apart, and then the check would quietly go wrong. So I put the layer in `ROOT_AREA_LAYER` and let one function, `createRootArea()`, build the entity for both places. The name, the layer, the null `fatherLayer` and the false flag all keep their values.

Take an example. The user types "abcde1" as the name and leaves the rest alone. Under the present code a tap on `iv_back` runs `finish()` and the name is gone. Under the new code `hasUserInput()` returns true at its first test, and a dialog appears instead. Choosing "退出" calls `finish()`, while "继续填写" only closes the dialog and leaves "abcde1" in the field. Now suppose the name field holds three spaces, the password is empty and the area is the seed. The first two tests fail, the layer equals "bbbbbbbb", the function returns false, and the arrow runs `finish()` exactly as it does now.

The system Back key has to follow the same rule, or the protection would depend on which way out the user takes. I override `onBackPressed()` with the same condition. When there is nothing to lose, it calls `super.onBackPressed()` rather than `finish()`, so anything the superclass does there still happens. The back arrow keeps its direct `finish()` in that case. I leave `finish()` itself alone, because intercepting it would also put the question in front of code that closes the page on purpose, such as the end of a successful registration.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The address pop is built for choosing areas and is no use for a yes or no question. A second Back press within a short time, in the style of a toast that says to press again, would be shorter to write. However, it suits leaving an app more than dropping a form, and it gives no clear way to say "stay". The messages are literals in the code, like the title and area name already set in this class.

The dialog brings one lifecycle concern. The register branch shows the loading pop and sends the request, and the answer arrives later. If the question is on screen when the page closes for another reason, or when the activity is recreated, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in `mExitDialog` and dismiss it in `onDestroy()`. I also return early when it is already showing, so two quick taps on the arrow do not stack two dialogs.

One thing still has to be checked on a device, which is how Back behaves while the address pop or the loading pop is open. A focusable popup probably consumes the key itself, in which case `onBackPressed()` is not reached and nothing differs there. If one of them does let the key through, the user gets the question instead of losing the form, which is still acceptable.

A test should pin down the untouched page leaving at once through both routes, and the same for fields holding only spaces. It should then check that a name alone, a password alone and a confirmed area alone each bring up the question. Confirming the root area again should not. Finally, "继续填写" should keep the page open with its values intact, and "退出" should finish it.

@@ -8,6 +8,7 @@
  */
 package com.belviro.android.hmt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,10 @@
      * a choice.
      */
     private var currentAreaEntity: AreaEntity? = null //当前选中地址实体
+    /**
+     * Asks before a filled-in form is dropped. It is kept so that onDestroy can close it.
+     */
+    private var mExitDialog: AlertDialog? = null //退出确认弹窗
     override fun initView(savedInstanceState: Bundle?){
         mPublicKey = resources.getString(R.string.str_public_key)
         //获取上一个页面的用户信息
@@ -81,12 +86,7 @@
         // Seeds a root area whose isLast is false. The address check therefore fails until the
         // user picks a final-level area.
         if (currentAreaEntity == null) {
-            currentAreaEntity = AreaEntity().apply {
-                name = "中国"
-                layer = "bbbbbbbb"
-                fatherLayer = null
-                setIsLast(false)
-            }
+            currentAreaEntity = createRootArea()
         }
         // The pop is anchored to the register button. The "needLast" flag is passed as it stands.
         selecectAddressPop = SelecectAddressPop(this, mDataBind.btRegeist,"needLast")
@@ -138,18 +138,13 @@
                     showLoadingPop("")
                     mRequestViewModel.freshRegistration(mRsaFrParameter)
                 }
-                R.id.iv_back -> finish()
+                R.id.iv_back -> if (hasUserInput()) showExitDialog() else finish()
                 R.id.rl_change_area ->{
                     hideSoftInputView()
                     // Restores the default root entity if it was cleared, so the pop always opens
                     // from a known area.
                     if (currentAreaEntity == null) {
-                        currentAreaEntity = AreaEntity().apply {
-                            name = "中国"
-                            layer = "bbbbbbbb"
-                            fatherLayer = null
-                            setIsLast(false)
-                        }
+                        currentAreaEntity = createRootArea()
                     }
                     selecectAddressPop!!.show(currentAreaEntity)
                 }
@@ -189,6 +184,58 @@
         return R.layout.activity_fresh_registration
     }
 
+    override fun onBackPressed() {
+        // Follows the same rule as iv_back, so both ways out of the page ask the same question.
+        if (hasUserInput()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the dialog is still open.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private fun hasUserInput(): Boolean {
+        // Blank text does not count, because the register tap trims it away as well.
+        if (mDataBind.etMemberName.text.toString().isNotBlank()) return true
+        if (mDataBind.etPassword.text.toString().isNotBlank()) return true
+        // The root area is only the starting point of the pop, not a choice made by the user.
+        val layer = currentAreaEntity?.layer
+        return layer != null && layer != ROOT_AREA_LAYER
+    }
+
+    /**
+     * 退出前确认
+     */
+    private fun showExitDialog() {
+        if (mExitDialog?.isShowing == true) return
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage("账号尚未注册，退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * 默认的根地区
+     */
+    private fun createRootArea(): AreaEntity {
+        return AreaEntity().apply {
+            name = "中国"
+            layer = ROOT_AREA_LAYER
+            fatherLayer = null
+            setIsLast(false)
+        }
+    }
+
     //确认地址
     override fun confirmAddress(areaEntity: AreaEntity?) {
         // Called by the pop when the user confirms a choice. The stored entity decides both the
@@ -257,6 +304,11 @@
         private const val KEY_PARAMETER = "parameter"
 
         /**
+         * Layer of the default root area. hasUserInput uses it to tell the default from a choice.
+         */
+        private const val ROOT_AREA_LAYER = "bbbbbbbb"
+
+        /**
          * 跳转注册页面
          * @param context 上下文
          * @param parameter 人脸信息
